Today a single order missing any of its Date, Product, Title, SmartCardNumber or Amount fields throws away the whole order history. The screen then shows nothing, even when every other order is fine. Callers need a way to ask for the complete orders only, while the strict behaviour stays the default.

The loop over data.orders reads each of the five keys with getString. A missing key throws a JSONException, which leaves the loop and is caught further down. By then baseResponse already has the response code and message, but setData never runs. The listener therefore gets no list at all. One malformed entry from the server hides every well-formed order next to it.

I do not want to switch to optString and fill in empty strings. The order screen would then show rows with blank amounts or card numbers as if they were real orders. Dropping the incomplete entry is more honest. I also do not want to change the current all-or-nothing behaviour for everyone, because the existing comment treats it as deliberate and some caller may depend on it. So I am adding an opt-in option. A second constructor takes a boolean. The no-arg constructor delegates to it with false, so the existing `new GetAccountOrders()` in the orders fragment behaves exactly as before. The request still starts inside the constructor, after the flag is stored, so doInBackground always sees the final value.

Inside the loop, when the flag is on, I check `has` for all five keys before reading them and `continue` past the entry if any key is absent. When the flag is off, the getString calls run as they do now. The comment saying no partial list is ever set becomes conditional, so I reword it. Server order is kept for the entries that remain. If every entry is incomplete, the result is an empty list rather than no data. A test should pin down both modes on the same payload, plus the all-incomplete case.

As an example, take orders holding one complete entry followed by one that lacks Amount. Today that payload gives the listener a response code and message and null data, and so does the default mode after the change. With the flag set to true, the listener gets a list of one item: the first order. For a payload where every entry is complete, both modes give the same list, in the same order as now.

@@ -37,12 +37,23 @@
     private ResponseListener<ArrayList<AccountOrdersResponse>> onResponseListener;
     private String response_code, message;
     private BaseResponse<ArrayList<AccountOrdersResponse>> baseResponse;
+    private final boolean skipIncompleteOrders;
 
 
     /**
      * Constructing the object starts the request; every input comes from LocalStorageManager.
+     * An order missing any field discards the whole list.
      */
     public GetAccountOrders() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-arg constructor, but when skipIncompleteOrders is true, orders missing any
+     * field are left out instead of discarding the whole list.
+     */
+    public GetAccountOrders(boolean skipIncompleteOrders) {
+        this.skipIncompleteOrders = skipIncompleteOrders;
         execute();
     }
 
@@ -134,8 +145,14 @@
                     // with index 0 first. An empty orders array yields an empty list, not null.
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject order = orders.getJSONObject(i);
-                        // All five keys are required; getString throws on a missing one, which
-                        // abandons the loop, so no partial list is ever set.
+                        // All five keys are required. When skipIncompleteOrders is set, an entry
+                        // missing one is left out; otherwise getString throws on it, which
+                        // abandons the loop, so no partial list is set.
+                        if (skipIncompleteOrders && !(order.has("Date") && order.has("Product")
+                                && order.has("Title") && order.has("SmartCardNumber")
+                                && order.has("Amount"))) {
+                            continue;
+                        }
                         String Date = order.getString("Date");
                         String Product = order.getString("Product");
                         String Title = order.getString("Title");
